On Android 8.0 (API 26) and above, push notifications play the device's default sound instead of the one bundled with the app. They should play the bundled sound, also on devices that have already shown our notifications, and go on doing so after app updates. A user who blocked or quietened these notifications must not have that undone. Resetting other per-channel settings once and clearing old notifications at the switch is acceptable.

From API 26 on, the sound belongs to the notification channel, and a sound set on the builder is ignored for a notification that names a channel. The present branch creates my_channel_01 with an ID, a name and IMPORTANCE_DEFAULT and then registers it without ever giving it a sound. Such a channel falls back to the system's default notification sound, so the bundled one is never heard there.

Calling setSound on that same channel is the obvious fix, but it only helps fresh installs. The system fixes a channel's sound when the channel is first created, and creating it again under the same ID leaves the sound alone. Any device that has already received one message has my_channel_01 stored with the default sound. So I move to a new ID, my_channel_02, and delete the old channel, which keeps a dead entry out of the system settings. Deleting it also removes notifications still showing under it, and choices such as vibration start afresh; both happen once.

Importance is the one setting I carry over, because losing it would do harm: someone who blocked the old channel would suddenly get notifications again. With my_channel_01 at IMPORTANCE_NONE, the new channel is created at IMPORTANCE_NONE too; with no old channel it gets IMPORTANCE_DEFAULT as today. This only works if the setup runs once. On a second message the old channel is gone, the fallback would be IMPORTANCE_DEFAULT, and registering that again could lower a level carried over as IMPORTANCE_HIGH. Hence the check that my_channel_02 does not exist yet, in place of registering the channel for every message.

The URI needs care as well. The system stores it with the channel, so it has to stay valid across app updates, while a numeric resource ID can change from one build to the next. I therefore build a separate URI for the channel that names the resource, ending in /raw/notification_sound, and take the entry name from R.raw.notification_sound so that a renamed file still breaks the build. soundUri can stay as it is, since it goes with a single notification and is not kept for later ones. The channel's setSound also wants AudioAttributes, for which notification usage and sonification content are the fitting values.

For a first message "Door open" on a clean API 26 device, the present lines yield my_channel_01 with the default sound; the new ones yield my_channel_02 with the bundled sound. A test should pin that down, along with an existing my_channel_01 at IMPORTANCE_LOW: after one message it is gone and my_channel_02 has IMPORTANCE_LOW, and a second message changes nothing about the channel. The existing test drives onHandleWork directly, so such cases probably fit beside it. Whether anything else refers to my_channel_01 by its text still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,13 +86,31 @@
 
         int apiVersion = Build.VERSION.SDK_INT;
         if (apiVersion >= 26) {// build notificationChannel
-            String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+            // The sound of a channel is fixed once it has been created, so the old channel, which
+            // was created without the bundled sound, is replaced by one with a new ID.
+            String OLD_CHANNEL_ID = "my_channel_01";
+            String NOTIFICATION_CHANNEL_ID = "my_channel_02";
             String channelName = "my_channel_name";
 
-            // Creating a channel whose ID already exists does not add a duplicate, so running this
-            // for every message is allowed.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
+            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                // Keeps the level the user may have chosen for the old channel, such as blocked.
+                NotificationChannel oldChannel = notificationManager.getNotificationChannel(OLD_CHANNEL_ID);
+                int importance = oldChannel == null ? NotificationManager.IMPORTANCE_DEFAULT : oldChannel.getImportance();
+
+                // The system stores this URI with the channel, so unlike soundUri it refers to the
+                // resource by name; a numeric ID may change when the app is updated.
+                Uri channelSound = Uri.parse("android.resource://" + this.getPackageName() + "/raw/"
+                        + getResources().getResourceEntryName(R.raw.notification_sound));
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
+                notificationChannel.setSound(channelSound, audioAttributes);
+                notificationManager.createNotificationChannel(notificationChannel);
+                notificationManager.deleteNotificationChannel(OLD_CHANNEL_ID);
+            }
 
             Notification.Builder builder = new Notification.Builder(this)
                     .setChannelId(NOTIFICATION_CHANNEL_ID)
